On the language screen, tapping a language applies it straight away: the app language is stored, the activity restarts and the board step opens. A misplaced tap cannot be undone, and the save button adds nothing on this path. Let the flows that open this screen opt into a confirm mode through a boolean argument named "confirmWithSave". In that mode a tap only records the choice and the save button applies it. The save button stays disabled until something is picked, and a picked choice survives rotation. Without the argument, behaviour stays exactly as today.

Today every tap on a grid item goes through onItemClick, which calls applyLanguage(selection) at once. The comment there says it plainly: this path has no separate confirm step. applyLanguage is heavy. It writes the translated language onto the profile, logs an event and stores the app language. It then calls recreate on the host BaseActivity and navigates to the board step. A user who brushes the wrong tile in a two-column grid is taken off the screen with that language already applied. The save button is wired, but after a tap it never gets a chance to matter.

The save button's own path is onClick. For R.id.btnLangSave it reads the adapter's selectedIndex, turns it into text with String.valueOf and passes that text to applyLanguage. I leave that path as it is for callers that do not opt in, because changing what it passes is a separate question and would alter current results. The new mode should not depend on it. When a tap only records the choice, I already hold the exact string the adapter handed to onItemClick. Applying that string keeps the save button on the same input a direct tap would have used.

The choice of mode belongs to whoever opens the screen, so it has to come in with the arguments. The typed LanguageSelectionFragmentArgs class is defined elsewhere and I will not touch it. onCreateView already holds the raw Bundle after Intrinsics.checkNotNull(arguments). Reading arguments.getBoolean(ARG_CONFIRM_WITH_SAVE, false) there is simple and safe. A bundle without the key yields false, which is today's behaviour. I expose the key as a public constant whose value is "confirmWithSave", so a caller can put it in the bundle it navigates with. The value is read right after this.userDTO = dto, so it is set before onActivityCreated or any click can run.

I also considered a setter on the fragment. A flag set on the instance would be lost when the system rebuilds the fragment from its arguments. The argument is restored with the fragment, so it is the sturdier carrier. I also considered always requiring the save button, but that changes behaviour for every existing flow, and the task is explicit that the default must not move.

State needs two fields: the boolean confirmWithSave, and a nullable pendingLanguage holding the last recorded but unapplied tap. In confirm mode onItemClick stores the selection, enables the save button and returns without calling applyLanguage. No event is logged, nothing is stored, nothing is recreated and nothing is navigated at that point. Outside confirm mode the method falls through to applyLanguage(selection) exactly as now. The old comment is reworded so it no longer claims there is never a confirm step.

In onClick, when the id is R.id.btnLangSave and confirm mode is on, I apply pendingLanguage if it is set and return. In that mode I do not fall back to the selectedIndex text, since that would apply something the user never confirmed. Outside confirm mode the existing grid lookup and String.valueOf call run unchanged. The button is disabled until a choice exists, so a click with a null pendingLanguage should not arrive. The null check still keeps a stray call from passing null into applyLanguage.

The button's enabled state is set in onActivityCreated. The line that calls setOnClickListener(this) now keeps the Button in a local first. In confirm mode I restore pendingLanguage from savedInstanceState when there is one, then call setEnabled(pendingLanguage != null). Outside confirm mode setEnabled is never called, so the button keeps whatever state the layout gives it. When the fragment's view is rebuilt on return from the back stack, the fragment instance still holds its field, savedInstanceState is probably null, and the button is enabled to match the kept choice. That is consistent.

To survive rotation I add onSaveInstanceState, which puts pendingLanguage under a private key when it is non-null. It follows the file's style of Intrinsics.checkNotNullParameter on the parameter and calls super first. Nothing is written when no choice is pending, so a restore finds null and the button starts disabled. One caveat: whether the adapter itself re-highlights the tile after rotation depends on LanguageAdapter and probably is not covered here. The recorded value and the button state are what this fragment owns.

Two other things stay put. onActivityCreated still resets the stored language to "en" every time it runs. That is harmless in confirm mode because nothing is applied until save. applyLanguage is not touched at all, so the Hindi-or-English rule and the recreate-then-navigate order are identical in both modes. The class header comment gets a sentence describing the option, so the top of the file no longer suggests that every tap applies at once.

Take an example where the adapter reports the selection "hi". With no confirmWithSave argument, the tap calls applyLanguage("hi") immediately, as now. The profile gets the translated value, the selected-language event is logged, and the stored language becomes "hi" if the translated value is "hi". The activity recreates and the board step opens. With confirmWithSave set to true, the same tap only sets pendingLanguage to "hi" and enables the button. Pressing save then calls applyLanguage("hi") with the same outcome. In confirm mode, pressing save before any tap does nothing, and the disabled button normally prevents that click anyway.

A second example: in confirm mode the user taps "ta", rotates the device, then presses save. onSaveInstanceState stores "ta". onActivityCreated reads it back and enables the button, and save calls applyLanguage("ta"). The profile gets the translated "ta", and since it is not "hi", "en" is stored as the app language, just as a direct tap on "ta" gives today. Tests should check four things. Without the argument, a tap still recreates and navigates at once. With the argument, a tap neither recreates nor navigates. In that mode the save button starts disabled and becomes enabled after a tap. A pending choice written to the saved state is read back into the button state and applied on save.

@@ -4,7 +4,9 @@
  * board step. onCreateView takes the profile from the arguments. onActivityCreated builds the view
  * model, sets the title, resets the stored language to English, fills the grid from the view model
  * and wires the save button. A tap on a list item (onItemClick) and the save button (onClick) both
- * end in applyLanguage. Views are found through a per-instance cache cleared in onDestroyView.
+ * end in applyLanguage. When the arguments set ARG_CONFIRM_WITH_SAVE to true, a tap only records
+ * the choice and the save button applies it; the save button stays disabled until a choice is
+ * recorded. Views are found through a per-instance cache cleared in onDestroyView.
  */
 package com.selriro.stepapp.ui.login;
 
@@ -67,6 +69,18 @@
      */
     public UserProfileDTO userDTO;
     public HashMap _$_findViewCache;
+
+    /**
+     * Argument key for an optional boolean. When true, a list tap only records the language and
+     * the save button applies it; when absent or false, a tap applies the language at once.
+     */
+    public static final String ARG_CONFIRM_WITH_SAVE = "confirmWithSave";
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
+    private boolean confirmWithSave;
+    /** Language recorded by the last list tap in confirm mode and not yet applied. */
+    @Nullable
+    private String pendingLanguage;
 
 
     @Nullable
@@ -82,6 +96,7 @@
         UserProfileDTO dto = args.getData();
         Intrinsics.checkNotNull(dto);
         this.userDTO = dto;
+        this.confirmWithSave = arguments.getBoolean(ARG_CONFIRM_WITH_SAVE, false);
         return inflater.inflate(R.layout.language_selection_fragment, container, false);
     }
 
@@ -142,7 +157,16 @@
 
         // After the adapter is set, the save button is wired to this fragment's onClick.
         recyclerView.setAdapter(adapter);
-        ((Button) this._$_findCachedViewById(ViewIds.btnLangSave)).setOnClickListener(this);
+        Button saveButton = (Button) this._$_findCachedViewById(ViewIds.btnLangSave);
+        saveButton.setOnClickListener(this);
+        // In confirm mode a choice recorded before a configuration change is kept, and the save
+        // button is enabled only once there is a choice to apply.
+        if (this.confirmWithSave) {
+            if (savedInstanceState != null) {
+                this.pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            }
+            saveButton.setEnabled(this.pendingLanguage != null);
+        }
         Utils utils = Utils.INSTANCE;
         String data = this.getString(R.string.onboarding_lang_launched);
         Intrinsics.checkNotNullExpressionValue(data, "getString(R.string.onboarding_lang_launched)");
@@ -168,7 +192,16 @@
     @Override
     public void onItemClick(@NotNull String selection) {
         Intrinsics.checkNotNullParameter(selection, "selection");
-        // A list tap applies the language at once; this path has no separate confirm step.
+        if (this.confirmWithSave) {
+            // In confirm mode a tap only records the choice; the save button applies it.
+            this.pendingLanguage = selection;
+            Button saveButton = (Button) this._$_findCachedViewById(ViewIds.btnLangSave);
+            if (saveButton != null) {
+                saveButton.setEnabled(true);
+            }
+            return;
+        }
+        // Without confirm mode a list tap applies the language at once.
         applyLanguage(selection);
     }
 
@@ -221,12 +254,29 @@
         // A null view throws here; only the save button is acted on.
         Intrinsics.checkNotNull(v);
         if (v.getId() == R.id.btnLangSave) {
+            if (this.confirmWithSave) {
+                // The button is disabled until a tap records a choice; a missing one is ignored.
+                if (this.pendingLanguage != null) {
+                    applyLanguage(this.pendingLanguage);
+                }
+                return;
+            }
             RecyclerView grid = (RecyclerView) this._$_findCachedViewById(ViewIds.gridRecyclerView);
             // The adapter's selectedIndex is turned into text with String.valueOf and passed as
             // the language, taking the same path as a list tap.
             applyLanguage(String.valueOf(((LanguageAdapter) grid.getAdapter()).selectedIndex));
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps a recorded but unapplied choice across configuration changes in confirm mode.
+        if (this.pendingLanguage != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, this.pendingLanguage);
+        }
     }
 
     @Override
